The offline cache screen has no way to ask its pager adapter which fragment currently sits at a given tab. The only handle is the list of fragments the adapter has built, which is kept in build order and misses fragments the FragmentManager restores by itself, for example after a rotation. So code that wants "the fragment on tab 1" has to guess from that list, and may find nothing. The adapter should let callers look up the live fragment for a tab position. It should return nothing when that page is not present. The existing fragment list should behave as it does today.

Today the adapter builds a new DbCacheFragment in getItem for each of its three positions. It tags the fragment with a "news_type" argument and appends it to mFragments. The comment on that field already warns about two limits. The list fills in the order getItem runs, not by position. It holds only fragments this adapter instance created. getFragments hands that list out as is. The activity loops over it, so whatever it does with the cached pages reaches only the fragments that went through getItem.

The gap comes from how FragmentPagerAdapter works. It calls getItem only when the FragmentManager has no fragment tagged for that position. Otherwise it reattaches the existing one. After a configuration change the fragments come back from saved state, and a fresh adapter's getItem never runs for them. So mFragments stays empty, or only partly filled, while three pages are on screen. Even without a restore, the list gives no way to pick out one position. Index 0 is whatever was built first, and getItem may be asked again for a position it already served, which adds a second entry.

What I want is a position-keyed view of the fragments the pager really has. The one place every page passes through, whether newly built or restored, is instantiateItem. I will override it, call super, and when the returned object is a DbCacheFragment, store it under its position in a SparseArray. In destroyItem I call super first and then drop that position's entry. FragmentPagerAdapter only detaches a page there, and a detached fragment has no view. A lookup that returns it would invite callers to touch views that are gone. When the page comes back, instantiateItem runs again and puts the same instance back. A public getFragment(int position) then returns the stored fragment, or null when that position is not currently instantiated or is out of range.

I am not changing mFragments or getFragments. The activity relies on iterating that list, and the task asks for it to keep behaving as today. Feeding restored fragments into it from instantiateItem would change what the activity's loop sees, and could make the list hold the same fragment twice. Keeping the two structures apart keeps the old contract exact, and it gives the new lookup clear semantics: live pages by position. I considered a plain array sized by getCount, but getCount returns a literal 3. A SparseArray avoids tying a second structure to that number, and it answers a stray position with null rather than an exception. A lookup by news type is not needed on top of this, because the type constants equal the positions 0 to 2, as the switch in getItem makes clear.

For example, take a rotation with the pager showing tab 1 and its neighbours 0 and 2 kept. Under the present lines, the new adapter's getItem is not called for any of them, so getFragments returns an empty list and there is no way to reach the tab 1 fragment. Under the new lines, instantiateItem runs for positions 0, 1 and 2 as the pager lays them out. getFragment(1) returns the restored fragment whose "news_type" is 1, while getFragments still returns the empty list exactly as before. On a first launch, getFragment(0) returns the same instance that getItem added to mFragments. getFragment(5) returns null.

The instanceof check matters only defensively. getItem only ever builds DbCacheFragment, but super.instantiateItem returns whatever the FragmentManager holds under the tag. Skipping the put for anything else costs nothing. In destroyItem, removing by position is enough, because each position holds at most one page at a time.

Two new imports are needed, android.util.SparseArray and android.view.ViewGroup, the latter for the instantiateItem and destroyItem signatures. The javadoc on the new field and method should state that the lookup covers restored fragments too and returns null for pages that are not present, so nobody mistakes it for the build-order list.

A test should drive the adapter through instantiateItem for positions 0 and 1 and check that getFragment(1) carries a "news_type" of 1. After destroyItem for position 1, getFragment(1) should be null while position 0 is still returned. An unknown position should give null. It should also pin that getFragments keeps listing only getItem-built fragments, in build order.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.seltetec.app.R;
@@ -44,6 +46,11 @@
      * adapter instance created.
      */
     private ArrayList<DbCacheFragment> mFragments = new ArrayList<>();
+    /**
+     * The fragments currently instantiated by the pager, keyed by position. Unlike mFragments this
+     * also holds fragments the FragmentManager restored without calling getItem.
+     */
+    private SparseArray<DbCacheFragment> mActiveFragments = new SparseArray<>();
     /**
      * Indexed by position, so its length has to match getCount.
      */
@@ -83,6 +90,21 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof DbCacheFragment) {
+            mActiveFragments.put(position, (DbCacheFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mActiveFragments.remove(position);
+    }
+
+    @Override
     public int getCount() {
         // Fixed at 3, matching the three titles and type constants.
         return 3;
@@ -115,4 +137,12 @@
     public List<DbCacheFragment> getFragments() {
         return mFragments;
     }
+
+    /**
+     * Returns the fragment the pager currently shows at the given position, whether this adapter
+     * built it or the FragmentManager restored it, or null if that page is not instantiated.
+     */
+    public DbCacheFragment getFragment(int position) {
+        return mActiveFragments.get(position);
+    }
 }
